Every new reading makes the thermometer column drop to -24 and climb again to the new value. That is distracting when readings arrive one after another. It is worse when a reading arrives while the previous animation is still running, because the column jumps from mid-scale straight to the bottom. The column should move from where it is drawn now to the new reading, and only the very first reading should rise from the bottom. An animation still running when the view leaves the window should not keep redrawing a detached view. It should also not leave the column stuck halfway if the view is attached again.

Today setCurrentTempValue raises the target to at least -24 and hands it to createTempAnimator. That method creates the ObjectAnimator once and then, on every call, sets a 2000 ms duration and the range -24 to target before the animator is started. The start of the range is a constant, so every reading throws away the height the column already shows. The setter named by reflection, setMCurrentTempValue, writes each frame into currentTemp and calls postInvalidate. This means currentTemp always holds what onDraw last drew, but nothing reads it when a new animation is set up.

The same constant also causes the mid-animation jump. If a second call arrives while the first animation is running, setIntValues replaces the range with -24 to the new target and the animator starts again. On the next frame the column is back at the bottom of the scale. For a widget that is fed readings over time, that looks like a glitch and not like a thermometer responding.

The obvious fix is to use currentTemp as the start of the range, and to cancel a running animation first. ValueAnimator.cancel stops where it is and does not push the end value through the setter. After the cancel, currentTemp still holds the value of the last frame, which is exactly the height on screen. I prefer cancel over end here: end would snap the column to the old target and then animate on from there, which is a jump of its own. I use isStarted and not isRunning, so that an animation in a start delay is also caught, even though none is configured today.

There is one catch with using currentTemp as the start. onDraw clamps the tip with Math.max against tubeTop.y, and setCurrentTempValue has no upper clamp. A reading of 100 therefore leaves currentTemp at 100 while the column stops at the top of the tube. Animating from 100 down to a new reading would keep the column parked at the top for a large part of the two seconds, with the frames running through values that all draw at the same height. To make the start really equal to what is shown, I clamp it to the lowest temperature whose tip already reaches tubeTop.y.

That limit follows from the tip formula in onDraw. The tip is at leftTickOrigin.y minus (temp + 24) times pixelsPerDegree, and it is clamped once that value is no higher than tubeTop.y. The smallest such integer is -24 plus the ceiling of the distance from leftTickOrigin.y to tubeTop.y divided by pixelsPerDegree. Every value at or above it draws at the same place, so taking the smaller of currentTemp and this limit changes nothing visible at the start of an animation.

I put this in a small private helper next to the other drawing helpers. The computation depends on two points and pixelsPerDegree, so it only makes sense after onSizeChanged. Before the first layout, pixelsPerDegree is still 0. It can also be negative when the view is too short for the scale, since it comes from tubeHeight divided by 73. In both cases the helper returns Integer.MAX_VALUE, and the start stays at currentTemp. Before layout that is the initial -24 anyway, so a first reading set up before the view is measured still rises from the bottom, as it does today.

I leave the target itself unclamped. I considered clamping it to the same limit, which would make very large readings animate evenly over the whole two seconds. The limit depends on the current size, though. If the view later grows, a stored clamped value would draw below the top, even though the real reading belongs above the scale. Keeping the target as passed preserves today's final drawing for every input, and only the starting point changes. The 2000 ms duration also stays, set on every call as before.

For the detach case I override onDetachedFromWindow. If the animator has started, I end it, and then call super. End is the right call here, unlike on a new reading, because the goal is for the column to show the reading it was heading for. The animator sets the final value through setMCurrentTempValue, and postInvalidate on a detached view is harmless. After that, the animation handler no longer drives this view every frame. If the view is attached again, for example when it is reused in a list, it draws the target and not some intermediate value.

An example with concrete numbers: say leftTickOrigin.y is 700, tubeTop.y is 100 and leftTickBase.y is 220. Then tubeHeight is 480 and pixelsPerDegree is about 6.575. The distance to the cap is 600, which is about 91.25 degrees, so the limit is -24 + 92 = 68. The column shows 25 and a reading of 30 arrives. Today the animator runs -24 to 30, so the column falls by 49 degrees on the first frame and then climbs. With the fix it runs 25 to 30.

A second example covers the clamp and the mid-animation case. A reading of 100 followed by 30 animates from 68 to 30 with the fix. At 68 the tip is 700 minus 92 × 6.575, about 95, which clamps to 100, so the first frame shows the column where it already stands. In the mid-animation case, a call with 40 starts from -24. With the default interpolator the value is about 8 after one second. A call with 20 at that moment now cancels at 8 and runs from 8 to 20, instead of restarting at -24.

The comments have to follow. The class comment says the column rises from -24 to the target. The comment on currentTemp only describes it as the value shown, and it should also say that it is the start of the next animation. The comment on tempAnimator should mention the cancel and the end on detach. The Javadoc of setCurrentTempValue states that each call animates again from -24, which stops being true. Its note about the lower clamp to -24 and the missing upper clamp remains accurate. The comment on the reused animator's duration and range has to say the range starts at the shown value. The caller that passes its value to setCurrentTempValue keeps compiling and gets the same final drawing.

A test should pin down a few cases. The first call after construction animates from -24. A second call after completion starts from the previous target. A call during a running animation starts from the current intermediate value and not from -24. A start above the limit is clamped to the computed limit. With pixelsPerDegree at 0, the start is currentTemp unchanged. Detaching while running leaves currentTemp at the target.

@@ -5,8 +5,9 @@
  * before onDraw, because it places every shared PointF and RectF and sets pixelsPerDegree from the
  * view size. onDraw reads those values and recomputes only the mercury tip from currentTemp.
  * setCurrentTempValue drives an ObjectAnimator that calls setMCurrentTempValue by reflection on
- * each frame; that method stores the value and requests a redraw, so the column rises from -24 to
- * the target.
+ * each frame; that method stores the value and requests a redraw, so the column moves from the
+ * value it currently shows to the target. Before the first call that value is -24, so the first
+ * reading rises from the bottom of the scale.
  */
 package plib.core.identify.ui.widget.tempreature;
 
@@ -103,12 +104,15 @@
     private int tickTemp;
     /**
      * Temperature the column shows; -24 is the lowest tick of the scale, so the column starts at
-     * the bottom of the scale.
+     * the bottom of the scale. It is also where the next animation starts: while an animation
+     * runs it holds the value of the latest frame.
      */
     private int currentTemp = -24;
 
     /**
-     * Created lazily on the first setCurrentTempValue call and reused for every later call.
+     * Created lazily on the first setCurrentTempValue call and reused for every later call. A
+     * running animation is cancelled before the next one starts, and ended when the view leaves
+     * the window.
      */
     private ObjectAnimator tempAnimator;
 
@@ -256,6 +260,18 @@
     }
 
     /**
+     * Lowest temperature whose mercury tip reaches the clamp at tubeTop.y in onDraw; every higher
+     * value is drawn at the same height. Before the first onSizeChanged pixelsPerDegree is 0, and
+     * it is negative when the view is too short for the scale, so no limit applies then.
+     */
+    private int getHighestShownTemp() {
+        if (pixelsPerDegree <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return -24 + (int) Math.ceil((leftTickOrigin.y - tubeTop.y) / pixelsPerDegree);
+    }
+
+    /**
      * Paints back to front: card, grey tube, ticks and labels, unit text, mercury, then the sun on
      * top of the bulb. It allocates Rects and a LinearGradient on every pass, and it resets
      * tickTemp to -20 first because the tick loop advances it.
@@ -524,7 +540,8 @@
 
     /**
      * Values below -24 are raised to -24; there is no upper clamp here, because onDraw caps the
-     * drawn height instead. Each call animates again from -24, not from the currently shown value.
+     * drawn height instead. Each call animates from the value the column currently shows, so a
+     * new reading continues from the last one instead of dropping back to the bottom first.
      */
     public void setCurrentTempValue(int targetTemp) {
         createTempAnimator(Math.max(-24, targetTemp)).start();
@@ -536,11 +553,18 @@
             // resolves to setMCurrentTempValue(int); renaming either one stops the animation from
             // reaching the view.
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", new int[]{-24});
-        }
+        } else if (tempAnimator.isStarted()) {
+            // cancel stops at the current frame without applying the end value, so currentTemp
+            // keeps the height the column is drawn at right now.
+            tempAnimator.cancel();
+        }
+        // A value above the top of the tube is drawn at the cap, so the start is lowered to the
+        // first value drawn there; otherwise the column would sit still for part of the run.
+        int startTemp = Math.min(currentTemp, getHighestShownTemp());
         // Duration and range are set on every call, so the reused animator always runs for 2
-        // seconds from -24 to the new target.
+        // seconds from the shown value to the new target.
         tempAnimator.setDuration(2000L);
-        tempAnimator.setIntValues(-24, targetTemp);
+        tempAnimator.setIntValues(startTemp, targetTemp);
         return tempAnimator;
     }
 
@@ -552,4 +576,16 @@
         this.currentTemp = mCurrentTempValue;
         postInvalidate();
     }
+
+    /**
+     * Ends a running animation when the view leaves the window, so the animator stops driving a
+     * detached view and the column shows the target value if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tempAnimator != null && tempAnimator.isStarted()) {
+            tempAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
